Anyone who wants the stored records with a given name or title has to build a query against the property constants, and those are called PicResName and Desc while the entity says name and title. That is easy to get wrong, and the alternative is loading the whole table and filtering in memory. The record DAO should offer exact lookups by name and by title, highest id first, with an optional cap on how many records come back. Asking for a missing name or title should find rows stored without one. Existing behaviour and the table itself stay as they are.

The DAO knows how a Record maps onto its columns, but it keeps that knowledge mostly in comments. The second property is PicResName and is filled from the name of the record; the third is Desc and is filled from its title. The in-place readEntity confirms it from the other side: setName takes the column at offset + 1 and setTitle the one at offset + 2. Somebody holding a Record sees only name and title, so writing a condition means first discovering that the constants are named differently.

Nothing prevents a caller from writing that query today, since the constants are public and queryBuilder comes with the base class. The existing habit is coarser, though: DatabaseManager asks a RecordDao for everything ordered by Properties.Id descending and takes the full list. The program has several classes of that name, so whether it is this one still has to be checked, but the pattern is clear. Filtering such a list for one name reads every row into an entity to keep a few.

I want the lookups on the DAO itself, because this is where the pairing of name with PicResName and title with Desc is decided. Renaming the constants to match the entity would also remove the confusion, but they are public and other code may refer to them, and I would be trading a missing convenience for a compatibility risk. Two narrow public methods, one per text column, leave every existing name alone. Both go through one private helper that takes the column, so ordering, null handling and the cap cannot drift apart.

Null deserves its own decision. The read side turns a NULL column into a null name or title, so a null value is a legitimate state for a record. Passing null to eq would be useless: in SQL an equality comparison with NULL is never true, and Android probably refuses a null selection argument outright. The helper therefore chooses isNull when the wanted value is null and eq otherwise. An empty string remains an ordinary value and matches only rows that hold an empty string.

The cap is an int, and I want its lower end spelled out instead of inherited from SQLite, where a limit of 0 returns nothing and a negative one returns everything. Here any value above 0 is handed to the query builder, and 0 or less means no cap. Because the order is by id descending, a cap keeps the highest ids, which for rows numbered by the database at insert are normally the most recent ones.

Take three rows: id 1 with name "a" and title "x", id 2 with a null name and title "y", id 3 with name "a" and title "z". With the present code, listing everything in descending id order gives 3, 2, 1, and the caller has to discard 2 itself. With the new methods, findByName("a", 0) gives 3 then 1, findByName("a", 1) gives only 3, findByName(null, 0) gives 2, and findByTitle("y", 5) gives 2. A name that no row holds gives an empty list.

The matching is exact on purpose. A like condition would let a percent sign or underscore inside a name act as a wildcard, which is surprising for a lookup by value. I am also not adding an index on either text column: it would change the schema of databases already on devices, and the table is probably small enough for a scan. What has to follow along is small: the imports for the query classes and List, and the two property comments, which should say which lookup filters on which column.

A test should run against a real in-memory database, since the interesting parts are SQL semantics. It should insert the three rows above and pin the ids returned, in order, for both methods, for a null argument, and for limits of 1, 0 and -1. One case should use the same text as the name of one row and the title of another, so that swapping the two columns fails.

@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import codec.StringDecoder2;
 
@@ -51,13 +55,13 @@
             final Class<String> picType = String.class;
             final String s3 = StringDecryptor.decrypt(picData, new byte[]{});
             // Ordinal 1 is a non-key String column; bindValues fills it from Record's name at slot
-            // 2.
+            // 2, and findByName filters on it.
             PicResName = new Property(1, picType, s2, false, s3);
             final String s4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             final byte[] descData = {};
             final Class<String> descType = String.class;
             final String s5 = StringDecryptor.decrypt(descData, new byte[]{});
-            // Ordinal 2 is filled from Record's title at slot 3.
+            // Ordinal 2 is filled from Record's title at slot 3, and findByTitle filters on it.
             Desc = new Property(2, descType, s4, false, s5);
         }
 
@@ -207,6 +211,32 @@
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns the records with exactly this name, highest id first. A null name finds the rows
+     * stored without one. At most limit records are returned; a limit of 0 or less returns all.
+     */
+    public List<Record> findByName(final String name, final int limit) {
+        return findNewest(Properties.PicResName, name, limit);
+    }
+
+    /**
+     * Works like findByName, but compares the title instead of the name.
+     */
+    public List<Record> findByTitle(final String title, final int limit) {
+        return findNewest(Properties.Desc, title, limit);
+    }
+
+    private List<Record> findNewest(final Property column, final String value, final int limit) {
+        // A null field is stored as NULL, and NULL never equals anything in SQL, so it needs its
+        // own condition.
+        final WhereCondition matches = value == null ? column.isNull() : column.eq(value);
+        final QueryBuilder<Record> builder = queryBuilder().where(matches).orderDesc(Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     @Override
     public final void bindValues(final SQLiteStatement statement, final Record entity) {
         // Mirrors the DatabaseStatement overload slot for slot, so a change to one must be made to
